The position of a web-view entry is text, so anyone who sorts entries by it gets a text order in which "10" lands before "9". A page list with ten or more entries would then come out in the wrong sequence, and each screen has to work around that by itself. It should be possible to ask for a list of these entries in true numeric order of position, lowest first. Entries with a missing or non-numeric position should go last, ties should keep their existing order, and the list passed in must stay as it was.

WebViewUrlBean holds five strings for one entry, and position is one of them. Its own comment already admits the trouble: sorting on the field compares text and puts "10" before "9". The type carries a value whose evident purpose is ordering, yet offers no correct way to order by it. What is missing is a small piece of behaviour on the entry type itself.

The cause is plain character comparison. Take four entries with positions "1", "2", "10" and "9". Sorting on getPosition gives "1", "10", "2", "9", because the second character of "10" is never weighed against the size of the whole number. With fewer than ten single-digit positions the mistake stays hidden, which makes it easy to write a screen that looks right and goes wrong only when the configuration grows. With the numeric order the same four come out as "1", "2", "9", "10".

The obvious alternative is to turn position into an int. I don't want that. getPosition and setPosition deal in String, and existing code may hold the value that way. The entries are also probably filled from JSON, where a blank or odd value is harmless as text but becomes a parsing matter once the field is a number. An int would also read 0 when nothing was set, so an entry with no position would jump to the front and look like a deliberate zero. Keeping the text and reading it as a number only while ordering avoids all of that.

Making the entry Comparable is the other candidate. It would declare position to be the natural order of the type, and two different pages with the same position would compare as equal although they are not the same page. That is a stronger claim than I need, so a private comparator, POSITION_ORDER, with one public static method in front of it, says just enough.

That method, inPositionOrder, returns a new list and does not sort in place. PersonCenter has a getWebViewUrlBean method that returns a list of these entries, and it may well hand out the same list object each time; whether it does still has to be checked. If it does, sorting in place would quietly reorder what every other user of that list sees. Copying a short list of pages costs next to nothing and removes the question.

Positions that are not numbers need a decision, since the field can be null or hold any text. I read the value through positionNumber, which trims it, tries it as a long and gives null when it is missing or does not parse. The comparator puts a null after every real number. So "3", null, "abc", "1" becomes "1", "3", null, "abc", whereas a plain text comparison of the positions would throw on the null. Going last is the safer choice: one badly filled row ends up at the bottom and neither breaks the page nor displaces the entries that are set up properly.

Two unnumbered entries compare as equal, and so do two entries with the same number, such as "7" and "07". Collections.sort is stable, so they keep the order they arrived in. The comparator also has to stay consistent for every mix of numbered and unnumbered entries, or the sort itself may complain. Handling both-null first, then each side alone, then the two numbers gives a proper total preorder. I use compareTo on the two Long values and not a subtraction, which could overflow for extreme positions.

A few inputs deserve a deliberate word. A negative position such as "-1" is a whole number and sorts ahead of "0". A value like "1.5" is not a whole number and goes to the end with the blanks, as does a digit string too long for a long. I don't guard against a null list or a null element: the first fails at once and the second as soon as it is compared with another entry, which is reasonable for a helper whose input is a list of entries.

Nothing a current caller does has to change. The five fields and the position accessors keep their types and meaning, so code that fetches a page from PersonCenter by its code gets the same object as before. The method name does not start with get, and it is static, so a JSON library that works from instance getters has no reason to treat it as a property. The comment on the type has to change, because it should now point to the numeric order next to its warning, and the overview at the top of the source should mention that web-view entries can be ordered.

A test should pin down the "9" and "10" case first, since that is the reason for the work. After that come the mix with null, empty and non-numeric positions, a tie that shows arrival order is kept, and a check that the list passed in still has its original sequence afterwards. An empty list should simply give back another empty list. Moving the screens that show these pages over to the ordered list is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Groups string fields, most with getter and setter pairs, plus several static nested classes that
- * each hold a small set of values: web-view entries, a wrapper for BeanSingList rows, counts, a
+ * each hold a small set of values: web-view entries, which can also be put in order of their
+ * position, a wrapper for BeanSingList rows, counts, a
  * collection status, integral and VIP data with its records, a photo-check result, a per-type
  * count and a flag with a message. The nested classes share no state with the outer object or with
  * each other, so each one is created and filled on its own. Only the outer class, BeanJfAndVip and
@@ -9,6 +10,9 @@
 package com.brarivan.glt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Five strings for one entry. position is a String, so sorting on it compares text and puts
-     * "10" before "9".
+     * Five strings for one entry. position is a String, so sorting on it directly compares text
+     * and puts "10" before "9". inPositionOrder reads it as a number and gives the order that is
+     * normally wanted.
      */
     public static class WebViewUrlBean {
         private String icon;
@@ -149,6 +154,28 @@
         private String url;
         private String position;
 
+        /**
+         * Lowest position number first. An entry whose position is not a whole number comes after
+         * all numbered ones, and two such entries compare as equal.
+         */
+        private static final Comparator<WebViewUrlBean> POSITION_ORDER = new Comparator<WebViewUrlBean>() {
+            @Override
+            public int compare(WebViewUrlBean first, WebViewUrlBean second) {
+                Long firstNumber = first.positionNumber();
+                Long secondNumber = second.positionNumber();
+                if (firstNumber == null && secondNumber == null) {
+                    return 0;
+                }
+                if (firstNumber == null) {
+                    return 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        };
+
         public String getIcon() {
             return icon;
         }
@@ -187,6 +214,31 @@
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * Returns a new list with the given entries in ascending order of position, read as a whole
+         * number, so "9" comes before "10". Entries whose position is missing or not a whole number
+         * go last, and entries that tie keep the order they had. The given list is not changed.
+         */
+        public static List<WebViewUrlBean> inPositionOrder(List<WebViewUrlBean> entries) {
+            List<WebViewUrlBean> ordered = new ArrayList<WebViewUrlBean>(entries);
+            Collections.sort(ordered, POSITION_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The position as a number, or null when it is missing or not a whole number.
+         */
+        private Long positionNumber() {
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(position.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
